The three upload tests each repeat the same setup by hand. They build a file in the app's cache directory and write bytes into it. They spell out the same idle-until-a-callback-arrives wait. They repeat the photo text and the expected failure message as separate literals. Adding a fourth case means copying all of that again, and the two failure tests could drift apart on the message they expect. I want each test to state only what is specific to it: file name, content, overload and assertions. The checks, the shared test service and what each case proves must stay exactly as they are.

Every test in this class follows the same shape. It creates a file under the application's cache directory, writes bytes into it, starts an upload through one of the startNotRefreshToken overloads, then waits with TestNetwork.idleUntil(() -> !results.isEmpty()) before asserting. Two of the three tests write the string "a shop photo", and two compare against the literal "上传失败". None of this is hard to read in one test, but in three it becomes noise that hides the part that differs.

There are four separate repetitions. The file creation is two lines: a new File on RuntimeEnvironment.getApplication().getCacheDir() and a Files.write of the content. It appears three times. The wait lambda appears three times, and only the first test carries the comment explaining why it exists. The photo text is encoded twice. The failure text is typed twice, so a change to the expected message would have to be made in two places with nothing tying them together.

I want one small helper, cacheFile(name, content), that writes the bytes and returns the File, and one helper, awaitCallback(), that does the idling. The comment about asynchronous uploads moves onto awaitCallback so it documents every use rather than just the first. The photo text becomes a constant, and so does the failure message. All of this sits next to collect(), which is already the class's private helper for the callback side. That keeps the test support code in one spot, below setup and teardown and above the tests.

I considered a bigger helper that both starts the upload and waits. The tests call two different overloads, though: one with an UploadBizType and two without. A combined helper would need a Runnable or two variants, which hides which overload each test exercises. The overload is exactly what the first test is about, so the start call stays visible in each test body. I also keep HostUpload untouched. The bridge and H5 page tests register UploadStarterTest.HostUpload with THServiceManager, so its name and behaviour have to stay as they are.

The assertions do not change. The first test still keeps its own content array, now from PHOTO_TEXT.getBytes("UTF-8"). It writes that array through cacheFile and compares both fetched URLs against it, so the byte-for-byte check is the same. For "a shop photo", both the current and the new code write those twelve bytes to shop.jpg, and both expect exactly those twelve bytes back from response.getUrl() and from getDefaultHost() plus getPath(). The empty-file test writes new byte[0] to empty.jpg, as it does now. It still expects results.get(0) to equal the failure text and gateway.received() to be empty. The third test still compares the whole list against List.of of the failure text, which pins down exactly one failure and no success.

cacheFile declares throws Exception, matching the test methods, so no import of IOException is needed. Files and RuntimeEnvironment are already imported. awaitCallback also declares throws Exception. TestNetwork.idleUntil is called from methods that already throw Exception, so this covers it whether or not it throws a checked exception. The getBytes("UTF-8") calls stay as the file writes them, so the charset handling does not change style.

Edge cases are few. cacheFile overwrites an existing file, as Files.write does today. That matters because the first and third tests both use shop.jpg in the same cache directory. Each test writes its own content before starting, so leftover state cannot leak between them. The results list is still a per-instance field, so awaitCallback sees only the entries from the current test. The System.clearProperty and gateway.stop teardown is untouched.

The class still has three tests, with the same names and the same assertions. What changes is that a new case needs only a file name, its bytes, the overload it targets and its checks. The expected failure message now lives in one constant shared by both failure cases.

@@ -118,17 +118,35 @@
         };
     }
 
+    /** The text written into the photo files; the first test expects exactly these bytes back. */
+    private static final String PHOTO_TEXT = "a shop photo";
+
+    /** The message every failed upload reports through the callback. */
+    private static final String FAILED = "上传失败";
+
+    /** Writes the given bytes to a file of that name in the app's cache directory. */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * The upload runs asynchronously, so idling continues until a callback has added an entry.
+     */
+    private void awaitCallback() throws Exception {
+        TestNetwork.idleUntil(() -> !results.isEmpty());
+    }
+
     @Test
     public void aFileIsAuthorisedUploadedAndReportedAndCanBeReadBack() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.jpg");
-        byte[] content = "a shop photo".getBytes("UTF-8");
-        Files.write(photo.toPath(), content);
+        byte[] content = PHOTO_TEXT.getBytes("UTF-8");
+        File photo = cacheFile("shop.jpg", content);
         System.setProperty("easygo.host", gateway.baseUrl()); // the app's token refresh asks this machine
 
         // The shoporderback business type is expected to show up as a folder in the stored path.
         UploadStarter.startNotRefreshToken(photo.getAbsolutePath(), collect(), UploadConfig.Type.IMG, UploadConfig.UploadBizType.shoporderback);
-        // The upload runs asynchronously, so idling continues until a callback has added an entry.
-        TestNetwork.idleUntil(() -> !results.isEmpty());
+        awaitCallback();
 
         UploadResultResponse response = (UploadResultResponse) results.get(0);
         assertTrue(response.getPath(), response.getPath().startsWith("/md/acme_shop/images/shoporderback/"));
@@ -144,14 +162,13 @@
 
     @Test
     public void anEmptyFileFailsBeforeAnyRequest() throws Exception {
-        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
-        Files.write(empty.toPath(), new byte[0]);
+        File empty = cacheFile("empty.jpg", new byte[0]);
 
         // This overload takes no business type.
         UploadStarter.startNotRefreshToken(empty.getAbsolutePath(), collect(), UploadConfig.Type.IMG);
-        TestNetwork.idleUntil(() -> !results.isEmpty());
+        awaitCallback();
 
-        assertEquals("上传失败", results.get(0));
+        assertEquals(FAILED, results.get(0));
         // The gateway recorded no request at all, so the empty file was rejected before
         // authorisation.
         assertTrue(gateway.received().isEmpty());
@@ -163,14 +180,13 @@
         // so the failure comes from the body, not the status.
         gateway.route("POST", "/shop-common/upload/getUploadAuthorization",
                 request -> new ShopGateway.Response(200, "text/html", "<html>busy</html>".getBytes("UTF-8")));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.jpg");
-        Files.write(photo.toPath(), "a shop photo".getBytes("UTF-8"));
+        File photo = cacheFile("shop.jpg", PHOTO_TEXT.getBytes("UTF-8"));
 
         UploadStarter.startNotRefreshToken(photo.getAbsolutePath(), collect(), UploadConfig.Type.IMG);
-        TestNetwork.idleUntil(() -> !results.isEmpty());
+        awaitCallback();
 
         // Comparing the whole list shows the callback ran exactly once, with the failure text and
         // no success.
-        assertEquals(List.of("上传失败"), results);
+        assertEquals(List.of(FAILED), results);
     }
 }
